When a game ends, the caller can ask whether a score is good enough for the top ten and can rename the newest result. It cannot find out which row that result actually took. The history screen therefore has no way to highlight the score the player just earned, or to say "you placed 3rd". The only way is to search the table by object or by score, and ties make a score search ambiguous.

The history should report the position the most recent result reached in its table, for both normal and extended modes, or that it did not place.

Today onFinishPuzzle builds a HistoryItem, stores it in mLastHistoryItem and then runs one of three copies of the same insertion routine, picked by mode 4, 5 or 6. Each copy has three branches. The first fills slot 0 of an empty table. The second walks up from the last filled entry of a partly filled table, shifting lower scores down. The third handles a full table: it only acts when the new score beats entry 9, and then it walks up from entry 8. The slot the item lands in is known for a moment inside that loop, either idx+1 at the break or 0 when the loop reaches the top. Nothing keeps it.

The class also keeps mLastHistoryItem even when the score misses a full table. So a caller holding that item cannot tell "placed tenth" from "did not place" without scanning the array for the same reference. Ties make this worse for anything that searches by value. The comment above the insertion code says the older entry stays first on a tie, so a second 30 lands below the first 30, and a score search would find the wrong row.

What I want is a per-instance rank that follows the same ownership rule as mLastHistoryItem. The header comment already says only one of the two instances holds the newest entry. The human-mode branch clears this instance's item before delegating to gh2, and the normal branch clears gh2's item before filling its own. I keep the rank in lock-step with that. The human branch sets mLastRank to -1 before handing the result to gh2. The normal branch sets gh2.mLastRank to -1 and then its own to -1 before the switch. That way an unknown mode, which falls through to default, leaves -1 rather than a stale position from an earlier game.

To get the position out of the insertion at all, I either thread a rank assignment into all nine branches, or I fold the three identical copies into one private helper that returns the slot. The copies differ only in which array and counter they touch. Adding a rank write in each branch would mean nine more places that must agree, on top of the drift risk that three hand-copied loops already carry. So I take the helper. It receives the array, the current count and the item, and returns the slot taken or -1. The count stays a public field that other code reads and even writes directly; one caller resets mic to zero. So the helper does not own it. Each case bumps its own counter when it was below 10, exactly as the partly filled branch does now.

The helper has to match the present behaviour in all three situations. With a count of 0 the loop does not run, idx ends at -1, and the item goes to slot 0. That matches the empty-table branch, and the caller then raises the count from 0 to 1. With a count between 1 and 9 the loop starts at count-1 and stops at the first entry whose sc is greater than or equal to the new score. It shifts everything below that entry down one slot and places the item just under it. If the loop runs off the top, the item goes to slot 0. That is the same comparison, the same shift and the same tie rule as now. For a full table the present code first checks ehi[9].sc < points and then walks from 8. The helper returns -1 when items[9].sc is greater than or equal to the score, and otherwise treats the table as if it held nine entries. That also starts the walk at 8 and lets items[8] overwrite items[9], the same drop of the old tenth entry. The caller leaves the counter at 10 because the condition "count below 10" is false.

The existing comment about walking up from the last entry, the tie rule and the [50,30,10] example moves onto the helper, since that is where the loop now lives. It stays true there. The now unused local idx in onFinishPuzzle goes away, because the helper declares its own.

A worked example: mode 5 with mhi holding 50, 30 and 10 and mic at 3. Finishing a game of 30 gives [50,30,30,10] today, with mic 4 and no record of where the new 30 went. With the new lines the table and count are the same, and the rank is 2 because the new item sits below the older 30. If instead the table is full with a tenth score of 20 and the new score is 15, today nothing changes and mLastHistoryItem still points at a detached item. The new lines also leave the table untouched and report -1. A score of 25 into that same full table replaces the 20 and reports 9.

Callers need one public read. It must work for both normal and extended results, because the history screen holds the outer instance and reaches into gh2 only for extended tables. Since exactly one of the two instances can hold a non-negative rank after any result, the getter returns gh2's rank when gh2 exists and its rank is at least zero, and otherwise its own. This mirrors setLastName, which forwards to gh2 and also touches its own item, relying on the same one-owner rule. If an extended result arrives while gh2 is null, the outer rank was already reset to -1 and nothing else sets it, so the getter returns -1. That matches the existing note on isNewTopItem, which answers false in that case.

I considered returning the rank from onFinishPuzzle instead of storing it. That would change a public void signature that callers already use as a statement. More importantly, the rank is naturally read later, when the history screen opens, alongside the rename through setLastName. Storing it keeps the two "last result" facts together.

I leave setLastName alone. It still renames mLastHistoryItem even when that item never entered a table, which is harmless and which the task does not ask me to change. isNewTopItem keeps its own comparisons too; it answers a question before the game is recorded and does not need the slot. The public arrays and counters keep their names and meanings, so the loader that reads saved tables into gh2, the writer, and the screen that loops up to eic all behave as before.

The header comment gains a sentence saying that the position of the newest result is tracked next to it in the same instance. The new private field gets its own short doc noting that -1 means it did not place or the other instance owns the newest result.

A test should pin down the cases above. Mode 5 with scores 50, 30 and 10 followed by 30 should give rank 2 and an unchanged tie order. A full table should report -1 for a score equal to the tenth and 9 for one just above it. An extended result after CreateExt should be reported through the outer instance's getter, and a later normal result should make that getter return the outer rank instead of gh2's stale one. An extended result with no gh2 should give -1. It is also worth asserting that the counts stop at 10, which guards the shared helper against a slip in the "below 10" check.

@@ -3,7 +3,8 @@
  * descending score, with its fill count in eic, mic or hic. Results whose mode's high bits equal
  * MODE_HUMAN go to the nested GameHistory in gh2 with only the low four bits kept, so that
  * instance uses the same tables. mLastHistoryItem tracks the newest entry in only one of the two
- * instances, so setLastName renames just that entry.
+ * instances, so setLastName renames just that entry. The table position that newest result took
+ * is kept next to it in the same instance, so a caller can highlight the row it just earned.
  */
 package com.brisatro.colorball;
 
@@ -20,6 +21,11 @@
 	 * a table.
 	 */
 	private HistoryItem mLastHistoryItem;
+	/**
+	 * Zero-based table position of mLastHistoryItem, or -1 when it did not enter a table, its mode
+	 * is unknown, or the newest result belongs to the other instance.
+	 */
+	private int mLastRank = -1;
 	public int eic = 0;
 	public int mic = 0;
 	public int hic = 0;
@@ -37,9 +43,9 @@
 		}
 	}
 	public void onFinishPuzzle(int mode, long seed, int points, String name) {
-		int idx;
 		if ((mode & 0xf0) == GameBoard.MODE_HUMAN) {
 			mLastHistoryItem = null;
+			mLastRank = -1;
 			if (gh2 != null) {
 				gh2.onFinishPuzzle(mode & 0x0f, seed, points, name);
 			}
@@ -47,109 +53,32 @@
 		}
 		if (gh2 != null) {
 			gh2.mLastHistoryItem = null;
+			gh2.mLastRank = -1;
 		}
+		mLastRank = -1;
 		mLastHistoryItem = new HistoryItem();		
 		mLastHistoryItem.iu = false;
 		mLastHistoryItem.sc = points;
 		mLastHistoryItem.nm = name;
 		mLastHistoryItem.tm = seed;
-		// Insertion walks up from the last entry, shifting lower scores down one slot; on a tie
-		// the older entry stays first. For example, [50,30,10] plus 30 gives [50,30,30,10] with a
-		// count of 4. A full table takes the score only if it beats entry 9, which is then
-		// dropped.
 		switch(mode) {
 		case 4:
-			if(eic == 0) {
-				ehi[0] = mLastHistoryItem;
-				eic = 1;				
-			}
-			else if( eic < 10) { 
-				for (idx=eic-1; idx>=0; idx--) {
-					if (ehi[idx].sc >= points) {
-						ehi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					ehi[idx+1] = ehi[idx];
-					if (idx==0)  {
-						ehi[0] = mLastHistoryItem;
-					}
-				}
+			mLastRank = insertItem(ehi, eic, mLastHistoryItem);
+			if (eic < 10) {
 				eic += 1;
 			}
-			else if(ehi[9].sc < points) {
-				for(idx = 8; idx >= 0; idx--) {
-					if(ehi[idx].sc >= points) {
-						ehi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					ehi[idx+1] = ehi[idx];
-					if (idx==0)  {
-						ehi[0] = mLastHistoryItem;
-					}
-				}
-			}			
 			break;
 		case 5:
-			if(mic == 0) {
-				mhi[0] = mLastHistoryItem;
-				mic = 1;				
-			}
-			else if( mic < 10) { 
-				for (idx=mic-1; idx>=0; idx--) {
-					if (mhi[idx].sc >= points) {
-						mhi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					mhi[idx+1] = mhi[idx];
-					if (idx==0)  {
-						mhi[0] = mLastHistoryItem;
-					}
-				}
+			mLastRank = insertItem(mhi, mic, mLastHistoryItem);
+			if (mic < 10) {
 				mic += 1;
 			}
-			else if(mhi[9].sc < points) {
-				for(idx = 8; idx >= 0; idx--) {
-					if(mhi[idx].sc >= points) {
-						mhi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					mhi[idx+1] = mhi[idx];
-					if (idx==0)  {
-						mhi[0] = mLastHistoryItem;
-					}
-				}
-			}			
 			break;
 		case 6:
-			if(hic == 0) {
-				hhi[0] = mLastHistoryItem;
-				hic = 1;				
-			}
-			else if( hic < 10) { 
-				for (idx=hic-1; idx>=0; idx--) {
-					if (hhi[idx].sc >= points) {
-						hhi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					hhi[idx+1] = hhi[idx];
-					if (idx==0)  {
-						hhi[0] = mLastHistoryItem;
-					}
-				}
+			mLastRank = insertItem(hhi, hic, mLastHistoryItem);
+			if (hic < 10) {
 				hic += 1;
 			}
-			else if(hhi[9].sc < points) {
-				for(idx = 8; idx >= 0; idx--) {
-					if(hhi[idx].sc >= points) {
-						hhi[idx+1] = mLastHistoryItem;
-						break;
-					}
-					hhi[idx+1] = hhi[idx];
-					if (idx==0)  {
-						hhi[0] = mLastHistoryItem;
-					}
-				}
-			}			
 			break;
 		default:
 			break;
@@ -178,6 +107,42 @@
 		}		
 	}
 	/**
+	 * Inserts item into a table holding count entries and returns the slot it took, or -1 when the
+	 * table is full and the score does not beat entry 9. The caller updates the count.
+	 * Insertion walks up from the last entry, shifting lower scores down one slot; on a tie the
+	 * older entry stays first. For example, [50,30,10] plus 30 gives [50,30,30,10] with a count of
+	 * 4 and returns 2. A full table takes the score only if it beats entry 9, which is then
+	 * dropped.
+	 */
+	private int insertItem(HistoryItem items[], int count, HistoryItem item) {
+		int idx;
+		if (count >= 10) {
+			if (items[9].sc >= item.sc) {
+				return -1;
+			}
+			count = 9;
+		}
+		for (idx = count - 1; idx >= 0; idx--) {
+			if (items[idx].sc >= item.sc) {
+				break;
+			}
+			items[idx+1] = items[idx];
+		}
+		items[idx+1] = item;
+		return idx + 1;
+	}
+	/**
+	 * Zero-based position the most recent result took in its table, whether that table is here or
+	 * in gh2. Gives -1 when the result did not enter a table, its mode is unknown, or it was for an
+	 * extended mode while gh2 was null.
+	 */
+	public int getLastRank() {
+		if (gh2 != null && gh2.mLastRank >= 0) {
+			return gh2.mLastRank;
+		}
+		return mLastRank;
+	}
+	/**
 	 * Renames the most recent entry, whether it stands here or in gh2.
 	 */
 	public void setLastName(String name) {
